On the schedule screen, the lineup choices do not follow the festival. Switching to another festival and back throws away the day the user had picked, while the kind filter and the expanded setting carry over into whichever festival is opened next. Someone comparing two festivals has to pick the day again each time and may find the second lineup already filtered. Each festival should keep its own day, kind filter and expansion for as long as the screen stays open. A festival not yet adjusted should open on its default day, unfiltered and collapsed.

The three lineup choices have two different lifetimes today. `selectedDay` is held in `remember(pack.id)`, so a new pack id discards the old value and calls `defaultDay()` again. `kindFilterName` and `expanded` sit in a plain `remember` with no key, so they survive a change of pack untouched. Neither lifetime suits a user who moves between festivals: the day is forgotten, and the other two choices end up on a lineup they were never made for.

Suppose the default day is "fri" for pack "a" and "d1" for pack "b". The user picks "sat" on "a", sets a kind filter and expands the lineup, then opens "b". Under the present lines "b" shows "d1" with the filter from "a" still set and `expanded` still true. On returning to "a", `selectedDay` is "fri" again if the default has not moved. With the new lines "b" opens on "d1" with a null `kindFilter` and `expanded` false, and "a" comes back on "sat" with its own filter and expansion.

The smallest alternative is to key all three values on `pack.id`. That would stop the filter and the expansion from leaking, but it would make them forgettable in the same way as the day, so only half of the need is met. I prefer one map from pack id to a small immutable `LineupChoices` value, held in a `remember` without a key. The map outlives a change of pack, and the value for the current pack is looked up on every recomposition. Three separate maps would also work, but they would repeat the same lookup and the same update three times.

The default day needs care. `day` in `LineupChoices` is nullable, and null means that the user has not picked a day for that pack. The fallback is `initialDay`, which stays in `remember(pack.id)`, so a moving `now` does not shift the day while the same pack is on screen. I do not store the default in the map: if the user only sets a filter on a pack, leaves it and returns later, the day is computed afresh from the current `now`. Only a real choice is pinned.

Updates go through one local function, `updateChoices`, which reads the current entry from the map when it is called and not from the `choices` value captured during composition. This matters if two callbacks fire before the next recomposition, for example a day change followed directly by a collapse. With a captured value the second `copy` would overwrite the first change, whereas reading the map again keeps both.

Both branches that show a lineup need the new callbacks. `PackLineupPart` reports a day and an expansion, and `LineupPart` reports a kind filter as well. The names `selectedDay`, `kindFilter` and `expanded` remain as read-only values of the same types, so the arguments passed down in those branches keep their meaning. The filter can now be stored as a `SetKind?` directly. The present code stores its name and searches `SetKind.entries` for it, which gains nothing in a plain `remember`, because nothing is being written to saved state there.

There are limits I accept. The map lives only as long as the screen's composition, just like the present state, so nothing is persisted. `highlightedSetId` is not a lineup choice, so I leave it alone. If a refresh removes a day that the user had picked, the remembered id would still be used when the user returns, where today a switch of pack would reset it. A stale id is already possible while one pack stays open, and picking another day clears it, but how the lineup looks for an unknown day still has to be checked.

A Compose test should render the screen with one pack, change the day, filter and expansion, swap the pack argument and swap it back. It should assert that the second pack starts on its default day, unfiltered and collapsed, and that the first pack regains all three choices. A second case should set only a filter, advance `now` past a day boundary while the other pack is showing, and check that the returning pack uses the newly computed default day. A third should apply two callbacks in a row and check that both take effect.

@@ -37,6 +37,16 @@
 import com.prirator.mirage.core.model.PackLineup
 import com.prirator.mirage.core.model.SetKind
 import java.time.Instant
+
+/**
+ * What the user chose on one pack's lineup. A null [day] means no day was picked, so the default
+ * day applies; a null [kindFilter] shows every kind.
+ */
+private data class LineupChoices(
+    val day: String? = null,
+    val kindFilter: SetKind? = null,
+    val expanded: Boolean = false,
+)
 
 /**
  * Renders one pack's schedule; navigation to search and part changes go through context, while
@@ -80,14 +90,25 @@
     // Nested entries above the root; empty means the root is showing, and back() only ever shrinks
     // it.
     var stack by remember { mutableStateOf(emptyList<String>()) }
-    // Keyed on pack.id, so switching packs reselects the default day computed with the current
-    // now, while recompositions for the same pack keep the user's choice.
-    var selectedDay by remember(pack.id) { mutableStateOf(defaultDay()) }
-    var kindFilterName by remember { mutableStateOf<String?>(null) }
-    var expanded by remember { mutableStateOf(false) }
+    // Lineup choices by pack id. Not keyed on pack.id, so returning to a festival brings back the
+    // choices made there and they never leak into another one.
+    var choicesByPack by remember { mutableStateOf(emptyMap<String, LineupChoices>()) }
     var highlightedSetId by remember { mutableStateOf<String?>(null) }
 
-    val kindFilter = SetKind.entries.firstOrNull { it.name == kindFilterName }
+    // Keyed on pack.id, so switching packs recomputes the default day with the current now, while
+    // recompositions for the same pack keep it stable.
+    val initialDay = remember(pack.id) { defaultDay() }
+    val choices = choicesByPack[pack.id] ?: LineupChoices()
+    val selectedDay = choices.day ?: initialDay
+    val kindFilter = choices.kindFilter
+    val expanded = choices.expanded
+
+    /** Applies [change] to the current pack's choices and leaves those of other packs alone. */
+    fun updateChoices(change: (LineupChoices) -> LineupChoices) {
+        // Read from the map again, so two updates before a recomposition do not undo each other.
+        val current = choicesByPack[pack.id] ?: LineupChoices()
+        choicesByPack = choicesByPack + (pack.id to change(current))
+    }
 
     // Each part keeps its own list state here, so switching parts and coming back restores that
     // part's scroll position.
@@ -186,8 +207,8 @@
                                 selectedDay,
                                 expanded,
                                 lineupListState,
-                                { selectedDay = it },
-                                { expanded = it },
+                                { day -> updateChoices { it.copy(day = day) } },
+                                { open -> updateChoices { it.copy(expanded = open) } },
                                 onOpenSet,
                             )
                         } else {
@@ -200,9 +221,9 @@
                                 kindFilter,
                                 expanded,
                                 lineupListState,
-                                { selectedDay = it },
-                                { kindFilterName = it?.name },
-                                { expanded = it },
+                                { day -> updateChoices { it.copy(day = day) } },
+                                { kind -> updateChoices { it.copy(kindFilter = kind) } },
+                                { open -> updateChoices { it.copy(expanded = open) } },
                                 onOpenSet,
                             )
                         }
